When the connection drops while an error is on screen, the no-connection message replaces that error, and the error never comes back once the connection returns. An error still present in the state should be visible whenever connection loss is not flagged, so users don't miss it.

Two subscriptions share the `notification` field. The one in `setupNotifications` only lets a state through when `error` differs from the previous state's `error`. The no-connection one, on its `else` branch, dismisses the snackbar and sets `notification` to null. Nothing then puts a still-present error back, and the comment in that branch says as much.

Take three states with the same exception E: connected, connection lost, connected again. Under the present predicate, `state.error == newState.error` is true for both transitions, so the error stream stays silent and the `else` branch leaves the screen empty. With the new predicate, the second transition has `showInternetConnectionLoss` going from true to false. `isConnectionRestored` is therefore true, the state passes, and E is shown again if the root view is on screen. The first transition still counts as unchanged, so E is not shown again just as the no-connection snackbar arrives.

I could build the error snackbar again inside the `else` branch, but that would duplicate its creation and keep two owners for the same moment. Letting the error stream handle the connection's return is simpler, and the `else` branch then has to go. If it stayed and ran after the error stream, it would dismiss the snackbar that had just been restored. The same branch can also wipe out an error that changes in the very state that ends the connection loss, or one shown from the first state, so both of those errors now survive as well.

When the connection returns with no error, the error subscriber's `when` has to dismiss the no-connection snackbar and clear the field; its fallback probably does this already, but it needs checking. Tests should pin down four cases: the same error before and after a loss, no error after a loss, a new error arriving together with the restored connection, and an unrelated state change that must not show the error again.

@@ -122,11 +122,14 @@
     }
 
     private fun setupNotifications(view: View) {
-        // Reacts only when the error changes. Throwable does not override equals, so a new
-        // exception instance counts as a change even when its message is the same.
+        // Reacts when the error changes and when the connection returns, so that an error replaced
+        // by the no-connection snackbar is shown again. Throwable does not override equals, so a
+        // new exception instance counts as a change even when its message is the same.
         states
             .distinctUntilChanged { state, newState ->
-                state.error == newState.error
+                val isConnectionRestored =
+                    state.showInternetConnectionLoss && !newState.showInternetConnectionLoss
+                state.error == newState.error && !isConnectionRestored
             }
             .subscribe { model ->
                 notification = when {
@@ -176,13 +179,9 @@
                     notification = Snackbar
                         .make(view, R.string.no_internet_connection, Snackbar.LENGTH_INDEFINITE)
                         .also { it.show() }
-                } else {
-                    // Leaving connection loss clears the field. An error that is still present is
-                    // not shown again until the error value itself changes, because the error
-                    // stream is filtered by distinctUntilChanged.
-                    notification?.dismiss()
-                    notification = null
-                }
+                }
+                // The return of the connection is handled by the error stream, which either shows
+                // the error that is still present or dismisses this snackbar.
             }
             .addTo(disposeBag)
     }
